The ad rows in the restaurant list build their pop-up dialogs by copy and paste. The full-size image dialog is written out twice. The video dialog is written out three times, and each copy repeats the video-fragment cleanup twice. The default-banner fallback with its empty listeners is also duplicated. The copies can already drift apart, and any fix to how an ad dialog opens or closes has to be made in several places.

Each kind of ad dialog, and the banner fallback, should be defined once and shared by every ad type that uses it. What users see and tap must stay exactly as it is today.

Today getView does two jobs. For a Restaurant entry it fills the header. For any other entry it treats the item as an ObjectImage ad and binds the body according to the Add subtype. The ad half carries almost all the code, and most of it is the same dialog logic pasted at each entry point.

For AddImage there are two listeners, one on the thumbnail and one on the lens button. Each builds a Dialog with CustomDialogTheme, sets preview_image_add, finds image_add, loads the admin base path plus getUrl_image plus a Utils.generateNumber suffix with fit, calls show, and makes a tap on the image dismiss the dialog. The only difference is that the thumbnail uses centerInside and the lens uses centerCrop. Both copies also look up close_button into a local Button that is never used.

For AddVideo there are again two listeners. Each one builds a Dialog, calls Utils.setPath_video with getUrl_video plus a random suffix, sets preview_video_add, shows the dialog and registers a dismiss listener. That listener removes whatever fragment sits at video_customize in the Activity's fragment manager. The close button then dismisses the dialog and runs the same removal a second time. AddCombo's play button repeats all of this with the path stored without a suffix. So the fragment-removal block appears six times.

The fallback for a row with no usable ad is duplicated too. In the AddImage branch, when getUrl_image is the literal "void", the code hides the button, loads the defaultbanner drawable with fit and centerCrop, and installs two empty listeners so recycled rows lose their old click behavior. The outer else, taken when AdsCollectionList has no instance or an empty list, does the same four things in the same order. The three thumbnail loads, for image, video and combo, are also the same chain: the admin base path plus getUrl plus "?" plus the instance generateNumber, with fit and centerCrop, into the row image.

This duplication is the real weakness. The video cleanup exists so the next dialog does not find the previous video fragment at video_customize. If one of the six copies is ever changed and the others are not, one entry point starts leaking fragments and the others do not. The same risk applies to the base path, which is spelled out in six places. A maintainer touching ad playback today has to find and edit every copy by hand.

I want five private helpers. loadAdThumbnail takes a path and the target ImageView and runs the centerCrop chain with generateNumber. showDefaultBanner takes the button and the image and does the hide, banner load and two no-op listeners. showAdImageDialog takes the image path and a crop flag. showAdVideoDialog takes the already built video path. removeVideoFragment holds the findFragmentById check and the remove-and-commit. Alongside them goes one constant for the admin base path, so every ad URL is built from a single place. The combo image dialog's load, which stays inline because it uses a different layout and a Callback, switches to that constant as well.

The code suggests a couple of other approaches. One is to keep the dialogs inline and share only the fragment removal. That would halve the video blocks but still leave three dialog constructions and two image dialogs that differ by one scale call. Another is a general dialog factory keyed by layout. That would have to paper over real differences: the combo image dialog has a play button and a Picasso Callback, and the video dialog stores shared Utils state. Helpers shaped like the two dialogs that actually repeat give the biggest reduction without bending either one. The combo image dialog keeps its own inline construction because nothing else shares that layout.

The differences between call sites have to survive exactly. The crop flag carries the centerInside versus centerCrop difference between thumbnail and lens. Inside showAdImageDialog I build a Picasso RequestCreator with load and fit, then apply centerCrop or centerInside depending on the flag, then call into. That needs one import from Picasso, which the file already uses. For video, the caller decides the path. The AddVideo listeners pass getUrl_video plus "?" plus Utils.generateNumber, evaluated inside onClick so each tap still gets a fresh suffix. The combo play button passes getUrl_video alone, as now. Thumbnails keep using the instance generateNumber and dialogs keep using Utils.generateNumber, so the suffix source does not change.

Ordering inside the video helper matches the original: new Dialog, then setPath_video, then setContentView, then show, then setOnDismissListener, then the close-button lookup and listener. The layout probably reads the path when its fragment is created, so setPath_video has to run before setContentView. Keeping the original sequence avoids any question about that. The close button still calls dismiss and then removeVideoFragment. The dismiss listener also runs on that dismissal, as before, so the fragment manager sees the same calls in the same order. Only the random number is now drawn just before the Dialog is built instead of just after, and that has no visible effect.

Take an AddVideo ad whose getUrl_video is "v/1.mp4". Today a tap on the thumbnail or the play button stores something like "v/1.mp4?57", opens preview_video_add, and on close removes the fragment at video_customize. With the helpers, both taps call showAdVideoDialog with "v/1.mp4?" plus a fresh number and get the same dialog and the same cleanup. For an AddCombo with getUrl_video "c/2.mp4", the play button inside the image dialog stores exactly "c/2.mp4" before and after. The new video dialog opens over the image dialog, and closing it leaves the image dialog open, because the helper's own dialog variable is separate from the outer one just as the shadowing inner d was.

Take an AddImage whose getUrl_image is "void". Today the row hides the lens, shows defaultbanner and installs empty listeners. With the change, showDefaultBanner does those four steps in the same order, the same as the outer else. For any other getUrl_image, the lens is shown and the thumbnail comes from getUrl through loadAdThumbnail. A thumbnail tap opens the dialog scaled with centerInside and a lens tap opens it scaled with centerCrop, which is the behavior the old comments describe.

Some edge cases need checking. The anonymous listeners capture addImage, addVideo and addCombo, which are already final, so calling the helpers from inside onClick compiles unchanged. The unused close_button lookup in the two image dialogs goes away with them. findViewById has no side effect, and preview_image_add's close button never had a listener, so nothing a user can do changes. The combo branch keeps its unused pxToDp call and its inner shadowed imageView untouched, because I am not restructuring that dialog beyond its URL and its play button.

Several comments describe the old inline code and need updating. The notes that the thumbnail builds a new dialog each time, that the play button repeats the thumbnail's behavior, and that the close button removes the fragment again after dismissing move to the helpers' javadoc, in wording that still matches. The file header gets a sentence saying the image dialog, the video dialog and the default banner are each built once and shared across ad subtypes. No public signature changes. FavoritesActivity's calls to the constructor, setVisibilityCheck, removeItem, cancelDeleted, hideCheckBox and getCheckedCount, and RestaurantListActivity's constructor call, are untouched.

A test should pin the mapping from ad type to dialog behavior. For an AddImage row, a thumbnail tap should produce a preview_image_add dialog with centerInside and a lens tap one with centerCrop. For AddVideo, both taps should store a path that ends in "?" and a number between 1 and 100. For AddCombo, the play button should store the raw getUrl_video. Every video dialog, whether closed by its button or by back, should leave no fragment at video_customize. The "void" image and the empty-collection case should both leave the lens invisible and clicks inert.

@@ -5,7 +5,9 @@
  * collections array on a background thread. Checkbox clicks record row positions in removeCheck,
  * and removeItem deletes those restaurants locally and starts a RemoveOfFavorites task for each
  * one. cancelDeleted and hideCheckBox drop the selection and leave the mode, while ad rows choose
- * image, video or combo behavior from their Add subtype.
+ * image, video or combo behavior from their Add subtype. The full-size image dialog, the video
+ * dialog and the default banner are each built in one place and reused by every ad subtype that
+ * needs them.
  */
 package com.ixrezo.RestaurantesBolivia.adapters;
 
@@ -41,6 +43,7 @@
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,11 @@
     /*
      *  instance variables
      */
+
+    /**
+     * Base path that every ad thumbnail and full-size ad image path is appended to.
+     */
+    private static final String AD_BASE_URL = "http://www.dinerguide.example/admin";
 
     private ArrayList<ObjectRestoAImage> restaurantList;
     /**
@@ -249,91 +257,30 @@
                                 imageButton.setBackgroundResource(R.drawable.lens);
                                 imageButton.setVisibility(View.VISIBLE);
 
-                                Picasso.with(context)
-                                        .load("http://www.dinerguide.example/admin" + addImage.getUrl() + "?" + generateNumber())
-                                        .fit()
-                                        .centerCrop()
-                                        .into(imageView);
-
-                                // Tapping the thumbnail builds a new dialog each time that loads
-                                // the full image with centerInside. Tapping the image inside the
-                                // dialog dismisses it.
+                                loadAdThumbnail(addImage.getUrl(), imageView);
+
+                                // Tapping the thumbnail opens the full image scaled with
+                                // centerInside. Tapping the image inside the dialog dismisses it.
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
-                                        d.setContentView(R.layout.preview_image_add);
-
-                                        final ImageView imageView = (ImageView) d.findViewById(R.id.image_add);
-                                        Picasso.with(context)
-                                                .load("http://www.dinerguide.example/admin" + addImage.getUrl_image() + "?" + Utils.generateNumber())
-                                                .fit()
-                                                .centerInside()
-                                                .into(imageView);
-
-                                        d.show();
-                                        Button button = (Button) d.findViewById(R.id.close_button);
-
-
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                d.dismiss();
-                                            }
-                                        });
+                                        showAdImageDialog(addImage.getUrl_image(), false);
                                     }
                                 });
 
-                                // The lens button opens the same kind of dialog as the thumbnail,
-                                // but scales the image with centerCrop instead of centerInside.
+                                // The lens button opens the same dialog as the thumbnail, but
+                                // scales the image with centerCrop instead of centerInside.
                                 imageButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
-                                        d.setContentView(R.layout.preview_image_add);
-
-                                        final ImageView imageView = (ImageView) d.findViewById(R.id.image_add);
-                                        Picasso.with(context)
-                                                .load("http://www.dinerguide.example/admin" + addImage.getUrl_image() + "?" + Utils.generateNumber())
-                                                .fit()
-                                                .centerCrop()
-                                                .into(imageView);
-
-                                        d.show();
-                                        Button button = (Button) d.findViewById(R.id.close_button);
-
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                d.dismiss();
-                                            }
-                                        });
+                                        showAdImageDialog(addImage.getUrl_image(), true);
                                     }
                                 });
                                 //else del if que verifica que contenga una imagen
                             } else {
-                                // With no full-size image, the button is hidden and the default
-                                // banner is shown instead.
-                                imageButton.setVisibility(View.INVISIBLE);
-                                Picasso.with(context)
-                                        .load(R.drawable.defaultbanner)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(imageView);
-                                // Empty listeners overwrite any listener left by an earlier
-                                // binding of this recycled row, so taps here do nothing.
-                                imageButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                // With no full-size image, the button is hidden, the default
+                                // banner is shown instead and taps here do nothing.
+                                showDefaultBanner(imageButton, imageView);
 
                             }
                             //Se cierra "add instaceof AddImage"
@@ -344,106 +291,23 @@
                             final AddVideo addVideo = (AddVideo) add;
 
                             //Se coloca el recurso no el video para mostrarlo en una imageview
-                            Picasso.with(context)
-                                    .load("http://www.dinerguide.example/admin" + addVideo.getUrl() + "?" + generateNumber())
-                                    .fit()
-                                    .centerCrop()
-                                    .into(imageView);
+                            loadAdThumbnail(addVideo.getUrl(), imageView);
                             imageButton.setBackgroundResource(R.drawable.play_small);
                             imageButton.setVisibility(View.VISIBLE);
-                            //Se colocan los dos listener uno para la imagen y otro para el boton
+                            // The thumbnail and the play button open the same video dialog. Each
+                            // tap stores the path with a fresh random suffix, so a later tap
+                            // overwrites the shared Utils path.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Each tap builds a fresh dialog. The video path is stored in
-                                    // shared Utils state before the video layout is set and shown,
-                                    // and a later tap overwrites it.
-                                    final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
-
-                                    Utils.setPath_video(addVideo.getUrl_video() + "?" + Utils.generateNumber());
-                                    /**
-                                     * Colocando el 2do diseño en la activity imagen y videp
-                                     */
-                                    d.setContentView(R.layout.preview_video_add);
-
-                                    /**
-                                     * Cuando se presiona el boton atras si hay un frangmento del video se destruye y se regresa al
-                                     * fragmento anterior
-                                     */
-                                    d.show();
-                                    // Dismissal by any route, including the back button, removes
-                                    // any fragment at video_customize from the Activity's fragment
-                                    // manager, so the next dialog does not find the previous video
-                                    // fragment there.
-                                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                context.getFragmentManager().beginTransaction().remove(
-                                                        context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                            }
-                                        }
-                                    });
-                                    /**
-                                     * se hace referencia al boton de la 2da escena
-                                     */
-                                    Button close_btn = (Button) d.findViewById(R.id.close_button);
-
-                                    /**
-                                     * se pone el evento clickListener para cerrar el dialog
-                                     */
-                                    close_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // The close button also removes the fragment after
-                                            // dismissing, and the dismiss listener registered
-                                            // above runs on the same dismissal.
-                                            d.dismiss();
-                                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                context.getFragmentManager().beginTransaction().remove(
-                                                        context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                            }
-                                        }
-                                    });
+                                    showAdVideoDialog(addVideo.getUrl_video() + "?" + Utils.generateNumber());
                                 }
                             });
 
-                            // The play button repeats the thumbnail's behavior, so both targets
-                            // open the same video dialog.
                             imageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
-                                    Utils.setPath_video(addVideo.getUrl_video() + "?" + Utils.generateNumber());
-                                    d.setContentView(R.layout.preview_video_add);
-
-                                    d.show();
-                                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                context.getFragmentManager().beginTransaction().remove(
-                                                        context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                            }
-                                        }
-                                    });
-
-                                    Button close_btn = (Button) d.findViewById(R.id.close_button);
-
-
-                                    close_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            d.dismiss();
-                                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                context.getFragmentManager().beginTransaction().remove(
-                                                        context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                            }
-                                        }
-                                    });
+                                    showAdVideoDialog(addVideo.getUrl_video() + "?" + Utils.generateNumber());
                                 }
                             });
                             //se cierra "add instanceof AddVideo"
@@ -453,11 +317,7 @@
                             // can launch a second, video dialog.
                             final AddCombo addCombo = (AddCombo) add;
 
-                            Picasso.with(context)
-                                    .load("http://www.dinerguide.example/admin" + addCombo.getUrl() + "?" + generateNumber())
-                                    .fit()
-                                    .centerCrop()
-                                    .into(imageView);
+                            loadAdThumbnail(addCombo.getUrl(), imageView);
                             imageButton.setBackgroundResource(R.drawable.lens);
                             imageButton.setVisibility(View.VISIBLE);
 
@@ -477,7 +337,7 @@
                                    // The callback bodies are empty, so load success and failure
                                    // have no effect beyond what Picasso does to the view.
                                    Picasso.with(context)
-                                           .load("http://www.dinerguide.example/admin" + addCombo.getUrl_image() + "?" + Utils.generateNumber())
+                                           .load(AD_BASE_URL + addCombo.getUrl_image() + "?" + Utils.generateNumber())
                                            .fit()
                                            .centerInside()
                                            .into(imageView, new Callback() {
@@ -502,44 +362,14 @@
                                         }
                                     });
 
-                                    // The play button opens a second dialog over the image dialog.
+                                    // The play button opens a second, separate dialog over the
+                                    // image dialog, so closing it leaves the image dialog open.
                                     // Unlike the video branch, the path from getUrl_video is
                                     // stored without a random suffix.
                                     play_button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
-                                            // This new dialog shadows the outer one, so closing it
-                                            // leaves the image dialog open.
-                                            final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
-                                            Utils.setPath_video(addCombo.getUrl_video());
-
-                                            d.setContentView(R.layout.preview_video_add);
-                                            d.show();
-                                            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                        context.getFragmentManager().beginTransaction().remove(
-                                                                context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                                    }
-                                                }
-                                            });
-
-                                            Button close_btn = (Button) d.findViewById(R.id.close_button);
-
-                                            close_btn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    d.dismiss();
-                                                    if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                                        context.getFragmentManager().beginTransaction().remove(
-                                                                context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                                    }
-                                                }
-                                            });
-
+                                            showAdVideoDialog(addCombo.getUrl_video());
                                         }
                                     });
                                 }
@@ -550,29 +380,9 @@
                         ImageButton imageButton = (ImageButton) v.findViewById(R.id.gallery_imageView_dsc);
 
                         // This path is taken when AdsCollectionList has no instance or its list is
-                        // empty: the button is hidden and the default banner is shown.
-                        imageButton.setVisibility(View.INVISIBLE);
-
-                        ImageView imageView = holder.add;
-                        Picasso.with(context)
-                                .load(R.drawable.defaultbanner)
-                                .fit()
-                                .centerCrop()
-                                .into(imageView);
-
-                        // No-op listeners replace any left from a recycled ad row.
-                        imageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        // empty: the button is hidden, the default banner is shown and no-op
+                        // listeners replace any left from a recycled ad row.
+                        showDefaultBanner(imageButton, holder.add);
                     }
                 }
 
@@ -789,6 +599,117 @@
         }
 
     }
+    /*
+     *  ad helpers
+     */
+
+    /**
+     * Loads an ad thumbnail from the admin base path into the row, cropped to fill it. The random
+     * 1 to 100 suffix from generateNumber changes the request URL between binds.
+     */
+    private void loadAdThumbnail(String path, ImageView target) {
+        Picasso.with(context)
+                .load(AD_BASE_URL + path + "?" + generateNumber())
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Hides the ad button and shows the default banner. Empty listeners overwrite any listener
+     * left by an earlier binding of this recycled row, so taps do nothing.
+     */
+    private void showDefaultBanner(ImageButton imageButton, ImageView imageView) {
+        imageButton.setVisibility(View.INVISIBLE);
+        Picasso.with(context)
+                .load(R.drawable.defaultbanner)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog each time that loads the full-size ad image from the admin base path.
+     * The image is scaled with centerCrop when crop is true and with centerInside otherwise.
+     * Tapping the image inside the dialog dismisses it.
+     */
+    private void showAdImageDialog(String imagePath, boolean crop) {
+        final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
+        d.setContentView(R.layout.preview_image_add);
+
+        final ImageView imageView = (ImageView) d.findViewById(R.id.image_add);
+        RequestCreator request = Picasso.with(context)
+                .load(AD_BASE_URL + imagePath + "?" + Utils.generateNumber())
+                .fit();
+        if (crop) {
+            request = request.centerCrop();
+        } else {
+            request = request.centerInside();
+        }
+        request.into(imageView);
+
+        d.show();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh video dialog. The path is stored in shared Utils state before the video
+     * layout is set and shown. Dismissal by any route, including the back button, removes the
+     * video fragment, and the close button removes it again after dismissing, so the next dialog
+     * does not find the previous video fragment there.
+     */
+    private void showAdVideoDialog(String videoPath) {
+        final Dialog d = new Dialog(context, R.style.CustomDialogTheme);
+        Utils.setPath_video(videoPath);
+        d.setContentView(R.layout.preview_video_add);
+
+        d.show();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeVideoFragment();
+            }
+        });
+
+        Button close_btn = (Button) d.findViewById(R.id.close_button);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                removeVideoFragment();
+            }
+        });
+    }
+
+    /**
+     * Removes any fragment at video_customize from the Activity's fragment manager.
+     */
+    private void removeVideoFragment() {
+        if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null) {
+            context.getFragmentManager().beginTransaction().remove(
+                    context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+        }
+    }
+
     /**
      * Math.random gives a value in [0, 1), so the result runs from 1 to 100. For example, 0.4237
      * becomes 43.37 and is truncated to 43.
